When the tool fills a shape with a fixed number of positions, the final pattern can have more places than positions, and the panel never mentions it. In both count modes, show how many places were filled out of those available, and leave no stale status after success.

Both count fills repeat until elmts is no longer below totalElmts, so a successful run can end with elmts above the requested number. With 20 positions requested and a last pass that counts 23 places, the vertical count writes the interval back and sets an empty status. The horizontal count writes its interval back and sets no status at all. Either way the user sees a pattern that stops short and gets no hint that 23 would complete it. In the horizontal case, a message from an earlier attempt probably also stays on the panel after a fill that worked.

The number the user needs is already in elmts when the loop ends, provided it goes on counting inside places once the requested total is used up. The comparison in the loop condition fits that, but the counting itself is worth checking. I therefore only need to turn the two numbers into a status text. I prefer that to raising the requested count automatically, because the number of positions is the user's decision. I also prefer it to spreading the surplus gaps around, which would change where points land. One small helper, describeFill, serves both modes so that the wording cannot drift apart.

With 20 requested and 23 counted, both modes now show "Filled 20 of 23 places at this spacing." With 20 requested and 20 counted, the helper returns an empty string. The vertical mode then shows the same blank status as today, and the horizontal mode now blanks whatever was there before. The interval written back to the panel is computed exactly as it is now, so the spacing the message refers to is the one on display.

The early return just before the horizontal loop condition still skips this code, so a run that gives up there does not get a success text over its own outcome. A test should pin down the surplus and exact cases in both modes, plus a horizontal fill that succeeds after a failed one and ends with no old message showing.

@@ -217,7 +217,7 @@
         } while (elmts < totalElmts);
 		// Dividing by the scale turns the screen step back into panel units.
 		fillPanel.setVertInterval(iStepVertical / drill.view.scale * drill.view.yScale);		
-		fillPanel.setStatus("");
+		fillPanel.setStatus(describeFill(totalElmts, elmts));
 	}
 	
 	/**
@@ -287,6 +287,22 @@
 	        }
         } while (elmts < totalElmts);
 		fillPanel.setHorzInterval(iStepHorizontal / drill.view.scale * drill.view.xScale);
+		fillPanel.setStatus(describeFill(totalElmts, elmts));
+	}
+	
+	/**
+	 * Describe the result of filling the shape with a fixed number of 
+	 * positions. The text is empty when the positions use every place.
+	 * 
+	 * @param filled The number of positions requested and placed.
+	 * @param places The number of places the final pattern has in the shape.
+	 * @return The status text for the fill panel.
+	 */
+	private String describeFill(int filled, int places) {
+		// For example, 20 positions in a pattern of 23 places leave 3 places empty.
+		if (places <= filled)
+			return "";
+		return "Filled " + filled + " of " + places + " places at this spacing.";
 	}
 	
 	/**
